The order detail model keeps every money amount and quantity as text: the order total, the freight, the coupon value, and each product line's prices and quantity. Nothing in the model turns them into numbers. Every caller that shows a line total, adds up the products, or compares totals has to parse the text itself. It is easy to get wrong: comparing as text puts "9.00" after "10.00", and joining text concatenates instead of adding.

The model should offer reliable decimal readings of these amounts, including per-line totals and the sum over all product lines. These must not change what the bean stores or how it is serialized. Missing or malformed values must come back as "no value" rather than throwing.

Today the class is a plain bean. Amounts such as sum, transportCosts and couponValue are Strings, and so are actualPrice, marketPrice, ourPrice and amount on each OrderProductsBean. The comments already warn about the consequences. On the sum field the warning is that compareTo orders "9.00" after "10.00" and that callers must parse to something like BigDecimal. On actualPrice it says a line total from "3.50" and "2" has to be parsed and multiplied by the caller to reach 7.00. So the gap is spelled out in the file itself. Every consumer reimplements the same parsing, probably with slightly different rules for blanks and bad text.

I want the model to own that arithmetic once, as read-only views over the stored text. The stored fields, their types, and every existing getter and setter stay exactly as they are. The bean is most likely filled from a JSON response and possibly serialized again, so changing sum to a BigDecimal field would change what a mapper produces and accepts. That is off the table.

Naming matters for the same reason. If I add getSumDecimal() or getLineTotal(), a bean-based serializer would probably discover them as new properties and emit extra keys in any JSON built from this object. A lenient deserializer might also go looking for matching setters. I therefore name the views without a get or is prefix: sumAsDecimal(), transportCostsAsDecimal() and couponValueAsDecimal() on the outer class, and actualPriceAsDecimal(), marketPriceAsDecimal(), ourPriceAsDecimal(), amountAsDecimal() and lineTotal() on the line class. The accessor-derived property set stays exactly what the fields define, just as the existing isIsGlobalOrder comment relies on accessor naming to describe what tools see.

All of these share one parsing rule, which lives in a private static toDecimal(String) helper in the outer class. The nested class is static, and a static nested class can call a private static method of its enclosing class, so both levels use the same helper without exposing it. The rule is: null gives null; surrounding whitespace is trimmed; an empty result gives null; otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException is caught and turned into null. That needs one new import, java.math.BigDecimal, next to the existing java.util.List.

I considered throwing on bad text instead of returning null. These views are convenience readings over data the bean never validated. The setters deliberately accept any text, so a value like "1,200.00" or "abc" can legitimately be sitting in the field. A view that throws would turn a display call into a crash. Returning null keeps the class's established convention that "not set" is null. A caller can still distinguish "absent or unreadable" from zero, because zero text parses to a real BigDecimal zero.

BigDecimal rather than double is the obvious choice for money. It also keeps the scale from the text. sumAsDecimal() on "10.00" gives 10.00, and compareTo against 9.00 now says 10.00 is larger, which fixes the ordering the sum comment complains about. Scale also means equals treats 7.00 and 7 as different. I should say in the comments that totals come out with combined scale, so callers compare with compareTo.

The line total is actualPrice times amount. With actualPrice "3.50" and amount "2", actualPriceAsDecimal() is 3.50 with scale 2, amountAsDecimal() is 2 with scale 0, and multiply gives 7.00 with scale 2. This is the exact figure the old comment tells callers to compute by hand. If either side is null or unreadable, lineTotal() returns null rather than treating the missing part as zero or one. A line with no price should not quietly contribute nothing to a total.

The outer productsSubtotal() adds lineTotal() over orderProducts. I have to decide three edge cases explicitly. First, orderProducts is null on a fresh instance; the field comment says iterating it then throws, and that comment stays true because the getter is untouched. For the subtotal I return null, since an unset list means unknown, not zero. Second, an empty list means a known order with no lines, so the subtotal is BigDecimal.ZERO. Third, a null element or any line whose lineTotal() is null makes the whole subtotal null. Skipping such a line would report a partial sum as if it were complete, which is worse than reporting nothing.

Take two lines, "3.50" times "2" and "1.25" times "4". The subtotal is 7.00 plus 5.00, which is 12.00. If the second line's amount were "four", the same list would give null instead of 7.00.

I deliberately do not reconcile the subtotal with sum. The transportCosts comment says nothing here adds freight into sum or checks that the two agree. That stays true, because the correct formula would also involve couponValue, cashCouponValue, discountPrice, mallCoinMoney and possibly advanceSum. Several of those are Objects whose runtime types I cannot rely on. Guessing that formula would bake business rules into a model class. The new comment on productsSubtotal() says it applies no freight, coupons or discounts and need not equal sumAsDecimal(). For the same reason couponValueAsDecimal() covers only the String couponValue, and its comment says cashCouponValue is not covered.

Several comments become false and must be mended. The file header says there is no conversion or derived value, and that readers must parse amounts. It now has to say that the setters still do no validation or conversion, that read-only decimal views and totals exist for the text amounts and line prices, and that they are not named as getters. The sum field comment should point at sumAsDecimal() instead of telling callers to parse themselves. The nested class comment claims the class only stores values through plain accessors. The actualPrice comment says the prices are never computed here and that the caller must multiply. Both get rewritten around the new views, and I keep the 3.50 times 2 equals 7.00 example since it is now literally what lineTotal() returns.

Some things do not change, and the comments that describe them stay. The orderProducts getter and setter still share the list by reference, the list still starts null, and isGlobalOrder is untouched. The views read fields on every call and cache nothing, so a later setSum or setAmount is reflected at once, with no stale state to worry about.

BigDecimal's own parser accepts forms like "+5" and "1E+3". I let those through rather than adding a stricter pattern. They are valid decimal numbers, and rejecting them would be an arbitrary rule on top of the standard one. The helper comment describes the rule as whatever BigDecimal can read after trimming, with "1,200.00" and "abc" as examples of text that yields null.

A test should pin down several cases. A fresh instance gives null from sumAsDecimal() and productsSubtotal(). An empty list gives a subtotal that compares equal to zero. " 10.00 " parses to 10.00. "1,200.00" and "" give null. Line "3.50" times "2" gives 7.00 by compareTo. Two lines give 12.00. One null element or one unreadable amount makes the subtotal null. A mapper round trip of the bean produces the same keys as before, which shows that no new property leaked into serialization.

@@ -1,14 +1,20 @@
 /*
  * Holds the detail of one order as a mutable bean: order-level fields on the outer class and one
  * OrderProductsBean per product in the orderProducts list. Every field is private with a plain
- * getter and setter, and there is no validation, conversion or derived value. All fields start
+ * getter and setter, and the setters do no validation or conversion. All fields start
  * null except the primitive isGlobalOrder, which starts false. Amounts, times and codes are stored
- * as String, or as Object where any value type is accepted, so readers must parse or cast them.
+ * as String, or as Object where any value type is accepted. For the text amounts sum,
+ * transportCosts and couponValue, and for the prices and quantity of each product line, the
+ * class also offers read-only decimal views plus line and product totals; these parse the stored
+ * text on every call, never change it, and give null when it is absent or not a valid decimal
+ * number. Other fields must still be parsed or cast by readers. The decimal views are not named
+ * as getters, so bean-based mappers keep seeing exactly the stored properties.
  * The nested class is static, so line items can be built and filled without an outer instance and
  * then attached through setOrderProducts.
  */
 package com.jk.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +104,8 @@
     private Object shippingTime;
     /**
      * The total is text, not a number. compareTo puts "9.00" after "10.00", and + joins text
-     * instead of adding, so callers must parse to a numeric type such as BigDecimal before doing
-     * arithmetic.
+     * instead of adding, so arithmetic and ordering should go through sumAsDecimal(), which
+     * parses it to a BigDecimal on each call.
      */
     private String sum;
     private Object taxPayerNumber;
@@ -307,6 +313,54 @@
         return orderProducts;
     }
 
+    /**
+     * The order total as a decimal, parsed from sum on each call. Null when sum is null, blank or
+     * not a valid decimal number; the stored text is never changed. Compare results with
+     * compareTo, since the scale follows the text ("10.00" gives 10.00).
+     */
+    public BigDecimal sumAsDecimal() {
+        return toDecimal(sum);
+    }
+
+    /**
+     * The freight as a decimal, parsed from transportCosts the same way as sumAsDecimal().
+     */
+    public BigDecimal transportCostsAsDecimal() {
+        return toDecimal(transportCosts);
+    }
+
+    /**
+     * The coupon value as a decimal, parsed from couponValue the same way as sumAsDecimal().
+     * cashCouponValue is an Object and is not covered.
+     */
+    public BigDecimal couponValueAsDecimal() {
+        return toDecimal(couponValue);
+    }
+
+    /**
+     * Adds up lineTotal() over every product line. An empty list gives zero. Null is returned
+     * when orderProducts has not been set, when a line is null, or when any line has no usable
+     * price or quantity, so a partial total is never reported as complete. Freight, coupons and
+     * discounts are not applied, so the result need not equal sumAsDecimal().
+     */
+    public BigDecimal productsSubtotal() {
+        if (orderProducts == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (OrderProductsBean product : orderProducts) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -497,15 +551,16 @@
 
     /**
      * Static nested type for one product line, so it holds no reference to an outer
-     * MallOrderDetailNew and can be built on its own. Like the outer class, it only stores values
-     * through plain accessors.
+     * MallOrderDetailNew and can be built on its own. Like the outer class, it stores values
+     * through plain accessors and adds read-only decimal views of its prices and quantity, plus a
+     * line total, that parse the stored text on each call.
      */
     public static class OrderProductsBean {
 
         /**
-         * Prices are text, so actualPrice, marketPrice and ourPrice are never compared or computed
-         * here. For example, a line total from actualPrice "3.50" and amount "2" must be parsed
-         * and multiplied by the caller to get 7.00.
+         * Prices are text as stored. actualPriceAsDecimal(), marketPriceAsDecimal(),
+         * ourPriceAsDecimal() and amountAsDecimal() parse them on demand, and lineTotal()
+         * multiplies actualPrice by amount, so actualPrice "3.50" and amount "2" give 7.00.
          */
         private String actualPrice;
         private String amount;
@@ -594,6 +649,35 @@
             return unit;
         }
 
+        public BigDecimal actualPriceAsDecimal() {
+            return toDecimal(actualPrice);
+        }
+
+        public BigDecimal marketPriceAsDecimal() {
+            return toDecimal(marketPrice);
+        }
+
+        public BigDecimal ourPriceAsDecimal() {
+            return toDecimal(ourPrice);
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * actualPrice times amount, or null when either is absent or not a valid decimal number.
+         * The scale is the sum of the two scales, so "3.50" times "2" gives 7.00.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = actualPriceAsDecimal();
+            BigDecimal quantity = amountAsDecimal();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
         /**
          * Like those of the outer class, these setters accept null and any text without checks.
          */
@@ -657,4 +741,24 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * Parses stored amount text into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * for null, blank, or text that BigDecimal cannot read, such as "1,200.00" or "abc", so a bad
+     * value never throws from the read-only views.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
